When a collector that has already served one player is given a different one, it still holds what it learned from the first: the period ids it tracks, the timelines filed under them, and the pending-seek flag. Events of the second player can then be timed on a period it never had, and a seek the first player never finished counts as the second one's. Replacing a player should leave none of this behind. A first setPlayer call, a repeated call with the same player, and the recorded event times should behave as they do today.

setPlayer already allows for a collector being reused. Its opening check passes when there is no player yet, or when the queue's b list is empty, so swapping one player for another is a supported step. But b is the only slot it looks at. After the check, the method stores the new player and goes on to the handler, and nothing there touches c, d, e, f or pendingSeek.

Those slots belong to one player. The constructor comment says that c is read as a map from period id to ux9 timeline, and currentEventTime passes the d slot straight on as a period id. The class comment says that q and r recompute d from the player, so d describes whichever player was set when one of them last ran. An empty b says nothing about whether the others are empty too. The e and f slots probably carry ids of the same kind, since the class comment names f beside d as a source of event times.

Take a first player that leaves b empty, d holding a period id P, c mapping P to a timeline T, and pendingSeek true. Calling setPlayer with a second player passes the check today, and afterwards d is still P, c still maps P to T and pendingSeek is still true. An event sent before the next q or r asks for the time of P, which finds T, so it is placed on a timeline from the first player while the player field already points at the second. With the new lines the same call leaves c as RegularImmutableMap.K0, d, e and f as null, and pendingSeek false. The next event is then timed on the second player's own window.

The stale flag matters separately. It probably keeps a second seek start from being announced while one is under way, which would swallow the new player's first seek; the code that sets it still has to be checked for that. Either way, a seek that was pending on a player no longer attached says nothing about its successor, so false is the right value after a replacement.

I considered recomputing d from the new player inside setPlayer, as q and r do. I prefer null. A null slot is already a case the event-time code handles by using the player's window, and asking the new player for its timeline at this point would be risky, because setPlayer may well run while that player is still being built. I also don't want a fresh sx object: mediaPeriodQueue is final, and emptying the slots in place is enough. The constructor seeds c to the same empty map, so both paths can share one small private method, and a replaced player starts from the same slots as a first one.

The reset has to be conditional. On the first call player is null, so the branch is skipped and whatever the collector holds stays as it is. When setPlayer is called again with the same player, perhaps to move to another looper, the ids and the pending seek are still valid, so I compare references and keep them. The reset comes after the check, so a rejected replacement changes nothing.

I leave eventTimes alone. The previous listener set may still have an end-of-iteration callback waiting that reads times by event id through this collector, and an emptied array could give it nothing to read. Old entries are replaced as soon as their id is sent again, and I'll say so in the field's comment. Elsewhere in the program, callers use currentEventTime, sendEvent, handler and listeners directly; none of those change shape.

A test should fill c, d, e and f and set pendingSeek, replace the player while b is empty, and assert that all five are back to their starting values. It should also check that passing the same player again keeps them, that a non-empty b still fails without clearing anything, and that an entry in eventTimes survives the replacement.

@@ -4,7 +4,9 @@
  * an explicit window index and period id; sendEvent then stores it in eventTimes under the event
  * id and hands the event to the listener set. setPlayer must run before any timed callback, since
  * every event-time method dereferences player. q and r recompute the queue's d slot from the
- * player before timing their events.
+ * player before timing their events. When setPlayer replaces one player with another, the period
+ * ids, their timelines and the pending seek of the old player are dropped, so that no event of the
+ * new player is timed on a period it never had.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
     public final sx mediaPeriodQueue;
     public final sx9 period;
     public final tx9 window;
+    /**
+     * Describes the current player only: q clears it on reason 1, and setPlayer clears it when
+     * another player takes over.
+     */
     public boolean pendingSeek;
     public fh3 player;
     /**
      * Latest event time per event id; SparseArray.put replaces an earlier entry with the same id.
+     * Entries outlive a change of player until their id is sent again.
      */
     public final SparseArray eventTimes = new SparseArray();
     public kj9 handler = null;
@@ -45,12 +52,11 @@
         sx queue = new sx();
         queue.a = this.period;
         wk4 defaultList = zk4.q;
-        // b and c are seeded with xx7.Z and RegularImmutableMap.K0; c is later read as a map from
-        // period id to ux9 timeline, and b must be empty for setPlayer to replace an existing
-        // player.
+        // b is seeded with xx7.Z and must be empty for setPlayer to replace an existing player;
+        // clearPeriods seeds the slots that describe a single player.
         queue.b = xx7.Z;
-        queue.c = RegularImmutableMap.K0;
         this.mediaPeriodQueue = queue;
+        clearPeriods();
     }
 
     @Override
@@ -102,7 +108,8 @@
 
     public final pg currentEventTime() {
         // Reads the queue's d slot, which q and r refresh from the player before timing their own
-        // events.
+        // events. The slot is null after setPlayer has replaced a player, and a null id is timed
+        // on the player's own window.
         return getEventTimeForMediaPeriodId((ux5) this.mediaPeriodQueue.d);
     }
 
@@ -191,10 +198,28 @@
         this.listeners.e(eventId, event);
     }
 
+    /**
+     * Empties the queue slots that describe a single player: c, read as a map from period id to
+     * ux9 timeline, and the period ids in d, e and f.
+     */
+    private void clearPeriods() {
+        sx queue = this.mediaPeriodQueue;
+        queue.c = RegularImmutableMap.K0;
+        queue.d = null;
+        queue.e = null;
+        queue.f = null;
+    }
+
     public final void setPlayer(fh3 newPlayer, Looper looper) {
         // Replacing a player is allowed only while the queue's b list is empty; when no player is
         // set yet the check passes.
         sh3.B(this.player == null || ((zk4) this.mediaPeriodQueue.b).isEmpty());
+        // An empty b does not mean the other slots are empty. They are dropped only for a
+        // different player; setting the same one again keeps them, as they still apply.
+        if (this.player != null && this.player != newPlayer) {
+            clearPeriods();
+            this.pendingSeek = false;
+        }
         this.player = newPlayer;
         this.handler = this.clock.a(looper, null);
         ue5 oldListeners = this.listeners;
